Calling o on a Barcode with an operation code it does not recognise silently overwrites the memoized state that code 1 reports. Only code 2 should record that state. Unrecognised codes should still return null but leave the message untouched, so later reads stay trustworthy.

The switch in o works on v - 1 and has no case for code 2. That code is served by whatever falls past the switch, where memoized becomes 0 or 1 depending on whether n is null. The comment admits that every code outside 1 and 3 to 6 takes the same route. A write meant for one operation is therefore also the default behaviour, and an unsupported request changes the object while its null result suggests nothing happened.

Suppose memoized holds 1 and someone calls o(null, 7). Today v - 1 is 6, no case matches, memoized turns into 0 and null comes back; a following o(null, 1) then answers 0. Once the write belongs to code 2 alone, the same call still returns null, but the following read answers 1. By contrast, o(null, 2) stores 0 and returns null both before and after. The damage can spread beyond one caller, because a ScanRequest with no barcode set hands out Barcode.getSharedInstance(), so a stray code sent to that object alters state that others read.

I give code 2 its own case, with the same null test and the same null result, and leave the path after the switch with no side effect. Throwing for unknown codes would be louder, but callers get null for them today and some probably treat that as "not supported", so an exception could break them. Guarding the write with a check on v after the switch would also work, but it would keep one operation apart from the others for no gain.

The comments describing the fall-through have to change too, since they would become false. A test should set the state with code 2, once with a null n and once with a non-null one, then send codes 0 and 7 and confirm that each returns null and that code 1 still reports the recorded value. What remains to be checked is that no caller relies on another code to record the state, which is unlikely.

@@ -74,11 +74,17 @@
     // Handles the message operation selected by the given code.
     @Override
     public final Object o(o0_2 n, int v) {
-        // Codes are shifted down by one, so v = 1 reaches case 0. v = 2, and any code outside 1
-        // and 3 to 6, falls past the switch and records whether n was null.
+        // Codes are shifted down by one, so v = 1 reaches case 0. Only v = 2 writes memoized; any
+        // code outside 1 to 6 falls past the switch and changes nothing.
         switch (v - 1) {
             case 0: {
                 return this.memoized;
+            }
+            case 1: {
+                // memoized becomes 0 when n is null and 1 otherwise, and later reads with code 1
+                // return that value.
+                this.memoized = n == null ? (byte) 0 : (byte) 1;
+                return null;
             }
             case 2: {
                 // This field-info array is handed to z1_2; its only class entries are r_2,
@@ -100,9 +106,8 @@
             }
 
         }
-        // For the fall-through codes, memoized becomes 0 when n is null and 1 otherwise, and later
-        // reads with code 1 return that value.
-        this.memoized = n == null ? (byte) 0 : (byte) 1;
+        // An unrecognised code gets null back and must leave memoized alone, since this may be the
+        // shared default instance.
         return null;
     }
 
